The guide list loader only dismisses its loading dialog after the list has been built successfully. If building the list fails part way, for example while collecting a channel's program items, a category's programs or the fallback channel list, the dialog is never cancelled. A spinner that is waiting to appear then shows up and stays on screen, and the user is stuck behind it. The loading dialog should be cancelled whenever loading ends, successful or not. The failure itself must still surface as it does today, and nothing should be posted for a failed load.

Today invoke() does all of its work in one straight line. It picks the category and channel pair, where showDescriptions swaps the category for CategoryNavigator.allCategory. It builds the list from buildProgramItems, getPrograms or getChannels, and it may replace that list with getChannels() and reset the pair to a Pair2 of two nulls when the category turned out empty and fallbackToAll is set. Only after all of that does it call this.loadingDialog.cancel(), and then it posts a ShowListTask to the main handler.

The weakness is where the cancel sits. It is the only thing that tells the loading dialog the load is over. According to the comment next to it, it sets the dialog's flag so a spinner still waiting to appear is never shown. If any call before it throws, invoke() leaves early and the cancel never runs. Those calls are the showDescriptions and allCategory lookups, the three list builders, the fallback getChannels(), or the copy into an ArrayList. The flag then stays unset, so the delayed spinner appears and nothing ever takes it down. This class is what ties the loading dialog to the list load, so the place to fix that is here, not in the dialog or in ProgramGuide.

I want the cancel to run on every exit from the building phase while keeping the current order on the normal path: build, fall back, cancel, then post. A try/finally around the building gives exactly that. The two ChannelState holders move in front of the try so that the code after it can still read them. Inside the try the code is the same as now, only indented one level. The finally block holds the single cancel call. On success, control reaches the finally after the fallback check, so the cancel still happens after the list is final and before the activity is read and the task is posted. On failure, the finally cancels the dialog and the exception carries on out of invoke(), so nothing after it runs and no ShowListTask is posted.

The code suggests other approaches, but I don't want them. I could catch RuntimeException, cancel and rethrow. That means two cancel calls to keep in step, one in the catch and one on the normal path, and it misses Errors. I could also catch the failure and post a ShowListTask with an empty list or with getChannels() anyway. That would swallow the error, quietly change what the guide shows, and could hand the callback a selection that belongs to no list that was actually loaded. The task asks only that the spinner not outlive a failed load. How the failure is reported stays with whoever runs this Function0, which is probably a background runner.

For a normal example, take a category C with no channel, showDescriptions off and fallbackToAll true. Suppose getPrograms(C) returns an empty list and getChannels() returns three channels. Now and after the change alike, the pair starts as (C, null), the list starts empty, the fallback condition holds, the list becomes those three channels and the pair becomes (null, null). Then the dialog is cancelled and the task is posted at once, because the delay is fixed at -1 and so is not above zero. Nothing about the posted values or their order differs.

For the failing case, take the same request, but let getPrograms(C) throw. Under the present lines the exception leaves invoke() before the fallback check and before the cancel. The dialog's flag is never set, the spinner shows, and nothing is posted. Under the new lines the exception leaves the try block, the finally cancels the dialog, and the same exception propagates. Still nothing is posted, but no spinner is left behind. If instead the fallback getChannels() is the call that throws, the outcome is the same, because the fallback sits inside the try as well.

Some edge cases remain. The cancel runs exactly once on both paths, so a dialog that dislikes being cancelled twice is not a concern. If cancel() itself threw inside the finally, it would hide the original exception. Going by the comment it only sets a flag, so that is probably not a real risk. A failure in the code after the try, such as reading guide.activity or posting to the handler, now happens after the dialog has already been cancelled, just as it does today. The header comment has to say that the dialog is cancelled even when building fails and that a failed build posts nothing. The comment beside the cancel also needs a line about the failure path, so neither becomes misleading.

Nothing outside this class has to change. The constructor keeps its signature, so the ProgramGuide call that builds a LoadListAction from targetChannel, targetCategory and animateFromLeft compiles and behaves as before. The ShowListTask still receives the same weak reference, guide, pair holder, selected value, list holder and callback.

A test should use a guide whose getPrograms throws for a chosen category. It should check that invoke() rethrows that same exception, that the loading dialog has been cancelled, and that no task reached the main handler. A second test should keep the empty-category fallback case from above. It should assert the three-channel list and the (null, null) pair, and that the cancel happens before the post, so the success path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * and channel pair and builds the matching list from the guide. When the chosen category is empty,
  * it falls back to the full channel list. It then cancels the loading dialog and posts a
  * ShowListTask that applies the pair and list to the guide and may pass the selected value to the
- * callback.
+ * callback. The loading dialog is cancelled even when building the list fails; such a failure
+ * still propagates and nothing is posted.
  */
 package app.dialog;
 
@@ -38,27 +39,30 @@
     @Override
     public Object invoke() {
         ChannelState channelState = new ChannelState();
-        // When showDescriptions is on, the category is replaced by CategoryNavigator.allCategory
-        // while the channel is kept.
-        Pair2 pair2 = guide.showDescriptions.getValue().booleanValue() ? new Pair2(((Lazy2) CategoryNavigator.allCategory).getValue(), this.channel) : new Pair2(this.category, this.channel);
-        channelState.value = pair2;
+        ChannelState channelState2 = new ChannelState();
+        try {
+            // When showDescriptions is on, the category is replaced by CategoryNavigator.allCategory
+            // while the channel is kept.
+            Pair2 pair2 = guide.showDescriptions.getValue().booleanValue() ? new Pair2(((Lazy2) CategoryNavigator.allCategory).getValue(), this.channel) : new Pair2(this.category, this.channel);
+            channelState.value = pair2;
 
-        ChannelState channelState2 = new ChannelState();
-        Channel channel2 = (Channel) pair2.second;
-        // A channel takes precedence and its program items are listed; with no channel a category
-        // lists its programs; with neither, all channels are listed.
-        List programs = channel2 != null ? guide.buildProgramItems(channel2) : pair2.first != null ? guide.getPrograms((Category) pair2.first) : guide.getChannels();
-        channelState2.value = new ArrayList<>(programs);
+            Channel channel2 = (Channel) pair2.second;
+            // A channel takes precedence and its program items are listed; with no channel a category
+            // lists its programs; with neither, all channels are listed.
+            List programs = channel2 != null ? guide.buildProgramItems(channel2) : pair2.first != null ? guide.getPrograms((Category) pair2.first) : guide.getChannels();
+            channelState2.value = new ArrayList<>(programs);
 
-        // Nothing in the selected category: fall back to the full list.
-        if (((ArrayList) channelState2.value).isEmpty() && ((Category) ((Pair2) channelState.value).first) != null && ((Channel) ((Pair2) channelState.value).second) == null && this.fallbackToAll) {
-            channelState2.value = new ArrayList<>(guide.getChannels());
-            channelState.value = new Pair2(null, null);
+            // Nothing in the selected category: fall back to the full list.
+            if (((ArrayList) channelState2.value).isEmpty() && ((Category) ((Pair2) channelState.value).first) != null && ((Channel) ((Pair2) channelState.value).second) == null && this.fallbackToAll) {
+                channelState2.value = new ArrayList<>(guide.getChannels());
+                channelState.value = new Pair2(null, null);
+            }
+        } finally {
+            // Cancelling sets the loading dialog's flag, so a spinner still waiting to appear is never
+            // shown. It also runs when building the list throws, so the spinner cannot outlive a
+            // failed load; the failure itself still propagates and nothing is posted.
+            this.loadingDialog.cancel();
         }
-
-        // Cancelling sets the loading dialog's flag, so a spinner still waiting to appear is never
-        // shown.
-        this.loadingDialog.cancel();
 
         final Activity activity = guide.activity;
         final Object selectedValue = this.value;
